Tapping an archive that has no password gives no sign that it is being unpacked. A second tap meanwhile can open a half-written folder, or start the same extraction again. If unpacking fails partway, whatever was written stays behind, and the next tap opens it as though it were complete.

The row should show how far extraction has got in place of its size, and a tap during that time should just say that extraction is running. An unpacked folder should only be opened once it is complete, and a failed extraction should be retried on the next tap. Password-protected archives keep their present flow.

The click handler treats the existence of a folder as proof that an archive has been unpacked. It builds `unZipPath` from `App.APP_ZIP_PATH` and `realName` without its suffix. If `unZipFile.exists()` is true, it goes straight to `gotoCad`. For a plain archive, the worker thread passes that same path to `MyUtils.unZipFiles` as the target. The folder therefore probably appears as soon as the first entry is written, long before the contents are complete.

That gives two faults. While the worker is running, a second tap either finds the folder and opens a partial result, or arrives before the folder exists and starts another thread writing to the same place. When `unZipFiles` throws, the catch block only shows "解压失败!" and nothing removes what was already written. From then on every tap finds the folder and opens it.

Take a download called `a_12_100.zip` whose entries unpack to 100,000,000 bytes, and suppose extraction fails after 40,000,000. Under the present lines the target is `APP_ZIP_PATH` plus `a_12_100`, that folder is left holding the 40,000,000 bytes, and the toast reports a failure. The next tap sees `unZipFile.exists()` return true and calls `gotoCad` on the incomplete folder. The user has no way to retry from this screen.

The root of both faults is that the final path is also the working path. I separate them: a plain archive is unpacked into a staging folder beside the target, named after the archive with `.part` appended, and is renamed to the target only when `unZipFiles` returns normally. In the example the bytes go to `a_12_100.zip.part`, that folder is deleted after the failure, and `a_12_100` never exists. The next tap reaches the extraction code again.

A simpler option is to keep writing to the target and delete it in the catch block. That handles an exception, but not the process being killed halfway, because then no catch block runs. With a staging folder, a killed run leaves only a `.part` folder, which no tap opens and which the next attempt clears before it begins. The staging folder shares a parent directory with the target, so the rename stays on one file system and copies nothing.

Staging alone does not stop a second tap from starting a second worker, so running extractions need to be recorded. I keep them in a map keyed by the archive's path and check it before the folder test. If the archive is in the map, the tap only shows "正在解压中，请稍候!". The map belongs in the companion object instead of the adapter instance. `FilesFragment` creates the adapter with itself and its list, so a recreated fragment gets a new adapter while an old worker may still be running. A per-instance map would let the new adapter clear a staging folder that is still being written. Only the main thread touches the map, so it needs no lock.

The archive path is a better key than the target folder. A row for `a.pdf` and a row for `a.zip` give the same name once the suffix is removed, and a key built from that would put extraction progress on the PDF row. Two archives that differ only in suffix still share a target, as they do today. Their staging folders differ, because each contains the full archive name. If the target already exists when the second one finishes, its staging folder is discarded and the existing folder is opened, which is how an existing folder is already treated.

For progress, `unZipFiles` offers no callback in the way it is called here. I measure from outside instead: the total is the sum of `uncompressedSize` over `zipFile.fileHeaders`, and the amount written is the sum of file lengths under the staging folder. The handler has already called `isEncrypted` on that `ZipFile`, so the headers have probably been read by then. Swapping in zip4j's own extraction would bring a progress monitor, but it could change how entries are written, for example their name encoding, and that is not wanted here.

A small second thread takes the measurement every 500 milliseconds and posts it to the main looper. For the example archive, 40,000,000 of 100,000,000 bytes gives "解压中 40%". The value is capped at 99, since the work is not finished until the rename succeeds. It also never goes down, because a measurement taken just after the rename would find the staging folder gone and report 0. If the headers add up to zero, the label is simply "解压中...".

The label has to survive recycling without rebinding the list twice a second, which would set every thumbnail again. Each running extraction therefore remembers the size views that currently show it, together with the text each would normally have. On every bind, once the ordinary size has been set, the view is dropped from any extraction it was showing and attached to the one that matches its new row, if there is one. At the end the remembered text is put back, so no notify call is needed. The views are held only until the extraction ends, which I find acceptable even if the screen closes first.

Rows with `handle_type` "unzipfile" need a thought of their own. When no folder exists under `APP_UNZIP_PATH`, their click handler looks for one under `APP_ZIP_PATH`, so today they can open a partial folder by that route too. Because the target now appears only when it is complete, that check becomes reliable for plain archives with no change to its logic. I only correct the comment there.

The success path keeps its order: the toast "解压成功!" comes first, then `gotoCad` if `fragment.isAdded`. The failure toast is also the same. One difference is that a run in which `unZipFiles` returns normally but creates no folder now counts as a failure, because there is nothing to rename. Previously that case announced success and opened a path that did not exist. The adapter's constructor does not change, so the fragment creates it as before.

Some limits remain. Partial folders left by earlier failures cannot be told apart from complete ones, so they will still open. The whole scheme relies on `unZipFiles` throwing when it fails, as the present catch block already does; whether it swallows any errors internally still has to be checked. The password branch goes through its own dialog and task with `unZipPath`, and I leave it alone because its result handling lives in that task.

A test should pin down the folder states first. After a failure the target is absent, the staging folder is gone, and another tap extracts again. After a success the target holds every entry and no `.part` folder remains. A leftover `.part` folder from a killed run must not leak files into the next result. On the row side, a tap during extraction must start no second worker, and a view recycled to another file must show that file's size. The percentage should read 40 for the example figures and stay at 99 when all the bytes are written but the rename is still to come.

@@ -6,7 +6,8 @@
  * then archives that need extracting, then local previews by type, and last the remote image
  * fallback. Encrypted archives go through the main activity's password dialog and a
  * FilesFragmentMoshiGridPasswordTask on a new thread, while plain archives are unpacked on a
- * worker thread that posts back to the main looper.
+ * worker thread that posts back to the main looper. A plain archive is written to a ".part" folder
+ * first and renamed when complete, and its row shows the progress in place of the size.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -33,6 +34,7 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyToastUtils
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.concurrent.atomic.AtomicReference
 import net.lingala.zip4j.ZipFile
@@ -40,7 +42,8 @@
 /**
  * List adapter for the file library: each row of item_files_list2 shows one
  * FilesListBean.Data.mData, and a row click picks a viewer, unzip step or toast from the file type
- * and handle_type.
+ * and handle_type. While a plain archive is being extracted, its row shows the progress and further
+ * taps on it only report that extraction is running.
  */
 class FilesFragmentMoshiGridAdapter(
     private val fragment: FilesFragment,
@@ -49,6 +52,16 @@
     R.layout.item_files_list2,
     list
 ) {
+    private companion object {
+        // 解压进度刷新间隔（毫秒）
+        private const val PROGRESS_INTERVAL = 500L
+
+        // Extractions still running, keyed by archive path. Shared by all adapter instances, so a
+        // recreated fragment does not start a second extraction into the same staging folder.
+        // Only the main thread reads or changes it.
+        private val runningExtractions = HashMap<String, ArchiveExtraction>()
+    }
+
     /**
      * Runs for every bind, including recycled rows, so each view is given a value on every branch
      * rather than only when it changes.
@@ -134,6 +147,10 @@
             // Every other type uses the server-reported size; a null new_file_size throws.
             holder?.setText(R.id.item_files_list2_size, MyUtils.FormetFileSize(item.new_file_size!!))
         }
+        // The size view now holds this row's normal text. A recycled view is first released from
+        // the extraction it showed before, then attached to the one for this row, if any.
+        runningExtractions.values.forEach { it.detach(mNewFileSize) }
+        runningExtractions[File(App.APP_DOWN_PATH + realName).path]?.attach(mNewFileSize)
 
         if (FilesImageManager.image.toUpperCase()
                 .contains(MyUtils.getFileType(item.new_file_name).toUpperCase())
@@ -242,7 +259,8 @@
                     )
                 )
                 // The unzip path is tried first and the zip path second; when neither exists, the
-                // click goes on to the checks below.
+                // click goes on to the checks below. For a plain archive the zip path exists only
+                // after a complete extraction, so a running one also goes on to those checks.
                 if (File(unZipPath).exists()) {
                     MyLogUtils.testLog("unZipPathunZipPath:${unZipPath}")
                     MyLogUtils.testLog("unZipPath111：" + unZipPath)
@@ -280,14 +298,18 @@
                     App.APP_ZIP_PATH + realName.substring(0, realName.lastIndexOf("."))
                 )
                 // An existing extraction folder short-circuits straight to gotoCad, with no
-                // password prompt and no second extraction.
+                // password prompt and no second extraction. A plain archive gets this folder only
+                // by the rename at the end of a complete extraction.
                 val unZipFile = File(unZipPath.get())
                 // The archive itself is always read from APP_DOWN_PATH under realName, the same
                 // name checkFileExists is asked about next.
                 val file = File(App.APP_DOWN_PATH + realName)
                 if (fragment.checkFileExists(realName)) {
-                    // 目标文件已存在
-                    if (unZipFile.exists()) {
+                    if (runningExtractions.containsKey(file.path)) {
+                        // 正在解压，不重复启动
+                        MyToastUtils.showToast("正在解压中，请稍候!")
+                    } else if (unZipFile.exists()) {
+                        // 目标文件已存在
                         fragment. gotoCad(unZipPath.get(),item?.handle_type)
 
                     } else {
@@ -333,31 +355,17 @@
                                 Thread(FilesFragmentMoshiGridUnreachedPasswordTask(it, fragment, unZipPath, item)).start()
                             }
                         } else {
-                            // A plain archive is extracted on a worker thread, and gotoCad runs on
-                            // the main thread only if extraction throws no exception.
-                            Thread {
-                                try {
-                                    // unZipFiles gets the archive file and the target folder. Any
-                                    // exception it throws skips the success post and lands in the
-                                    // catch below.
-                                    MyUtils.unZipFiles(file, unZipPath.get())
-                                    Handler(Looper.getMainLooper()).post {
-                                        MyToastUtils.showToast("解压成功!")
-                                        // isAdded guards against the fragment having been detached
-                                        // while extraction ran. The success toast still shows in
-                                        // that case, but gotoCad is skipped.
-                                        if (fragment.isAdded) {
-                                            fragment. gotoCad(unZipPath.get(),item?.handle_type)
-                                        }
-                                    }
-                                } catch (e: java.lang.Exception) {
-                                    Handler(Looper.getMainLooper()).post {
-                                        // On failure only a toast is shown, and gotoCad is not
-                                        // called.
-                                        MyToastUtils.showToast("解压失败!")
-                                    }
-                                }
-                            }.start()
+                            // A plain archive is extracted on a worker thread. The sum of the
+                            // entry sizes is what the progress on the row is measured against.
+                            startExtraction(
+                                ArchiveExtraction(
+                                    file,
+                                    unZipFile,
+                                    zipFile.fileHeaders.map { it.uncompressedSize }.sum()
+                                ),
+                                mNewFileSize,
+                                item?.handle_type
+                            )
                         }
                     }
 
@@ -513,5 +521,142 @@
         }
     }
 
-
+    /**
+     * Registers the extraction, shows it on the tapped row and runs it on a worker thread. Must be
+     * called on the main thread; the result is handled there too.
+     */
+    private fun startExtraction(
+        extraction: ArchiveExtraction,
+        sizeLabel: TextView?,
+        handleType: String?
+    ) {
+        runningExtractions[extraction.archive.path] = extraction
+        extraction.attach(sizeLabel)
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val succeeded = extractArchive(extraction, mainHandler)
+            mainHandler.post {
+                runningExtractions.remove(extraction.archive.path)
+                extraction.release()
+                if (succeeded) {
+                    MyToastUtils.showToast("解压成功!")
+                    // isAdded guards against the fragment having been detached while extraction
+                    // ran. The success toast still shows in that case, but gotoCad is skipped.
+                    if (fragment.isAdded) {
+                        fragment.gotoCad(extraction.target.path, handleType)
+                    }
+                } else {
+                    // On failure only a toast is shown; the next tap extracts again.
+                    MyToastUtils.showToast("解压失败!")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Unpacks into the staging folder and renames it to the target once everything is written.
+     * Returns false on any failure, in which case no target folder is created. Runs on the worker
+     * thread.
+     */
+    private fun extractArchive(extraction: ArchiveExtraction, mainHandler: Handler): Boolean {
+        return try {
+            // A killed process can leave an old staging folder behind; its files must not end up
+            // in this result.
+            if (!extraction.staging.deleteRecursively()) {
+                throw IOException("无法清理临时目录")
+            }
+            watchProgress(extraction, mainHandler)
+            MyUtils.unZipFiles(extraction.archive, extraction.staging.path)
+            // The target can already exist when an archive with the same base name finished first;
+            // that folder is then kept.
+            if (!extraction.target.exists() && !extraction.staging.renameTo(extraction.target)) {
+                throw IOException("无法生成解压目录")
+            }
+            true
+        } catch (e: java.lang.Exception) {
+            false
+        } finally {
+            extraction.isFinished = true
+            // After a successful rename there is nothing left here to delete.
+            extraction.staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Measures the staging folder at a fixed interval until the extraction ends, and posts each
+     * value to the main thread.
+     */
+    private fun watchProgress(extraction: ArchiveExtraction, mainHandler: Handler) {
+        Thread {
+            while (!extraction.isFinished) {
+                val percent = extraction.measurePercent()
+                mainHandler.post { extraction.showProgress(percent) }
+                Thread.sleep(PROGRESS_INTERVAL)
+            }
+        }.start()
+    }
+
+    /**
+     * One running extraction of a plain archive, with the size views that currently show it. The
+     * views and the shown percentage are used on the main thread only.
+     */
+    private class ArchiveExtraction(
+        val archive: File,
+        val target: File,
+        private val totalBytes: Long
+    ) {
+        // Same parent as the target, so the final rename stays on one file system. The full
+        // archive name keeps "a.zip" and "a.rar" apart.
+        val staging = File(target.parentFile, archive.name + ".part")
+
+        // Written by the worker thread and read by the progress thread.
+        @Volatile
+        var isFinished = false
+
+        // Each attached view with the size text it shows when no extraction is running.
+        private val labels = HashMap<TextView, CharSequence>()
+        private var shownPercent = 0
+
+        /** Remembers the normal text of the view and replaces it with the progress. */
+        fun attach(label: TextView?) {
+            if (label == null) {
+                return
+            }
+            labels[label] = label.text.toString()
+            label.text = progressText()
+        }
+
+        /** Forgets a view that was recycled for another row; its text is left as it is. */
+        fun detach(label: TextView?) {
+            label?.let { labels.remove(it) }
+        }
+
+        /** Puts the normal text back on all attached views and lets go of them. */
+        fun release() {
+            labels.forEach { (label, sizeText) -> label.text = sizeText }
+            labels.clear()
+        }
+
+        /**
+         * Never moves backwards: a measurement taken right after the rename finds no staging
+         * folder and would otherwise show 0.
+         */
+        fun showProgress(percent: Int) {
+            shownPercent = maxOf(shownPercent, percent)
+            labels.keys.forEach { it.text = progressText() }
+        }
+
+        /** Share of the bytes written so far, at most 99 because the rename is still to come. */
+        fun measurePercent(): Int {
+            if (totalBytes <= 0) {
+                return 0
+            }
+            val written = staging.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            return (written * 100 / totalBytes).coerceIn(0L, 99L).toInt()
+        }
+
+        private fun progressText(): String {
+            return if (totalBytes > 0) "解压中 ${shownPercent}%" else "解压中..."
+        }
+    }
 }
